The renderer tells LRtcModel the size of the remote video, but the model only logs it. A screen that has to shape its player or picture-in-picture window to the stream therefore has no way to get that size. Let a caller register for the displayed size, with the frame rotation applied, and be told on the main thread when it changes. Someone who registers after the video has started should get the current size at once, and the same size should not be repeated. Registration should survive a reconnect and end with destory, and a disconnected session should not report its old size. Existing callers must keep working unchanged.

The size of the remote video already reaches this class. The renderer calls onFrameResolutionChanged with videoWidth, videoHeight and orientation, and the body writes these three values to RtcLog and does nothing else. The information is therefore present at the right moment and then lost. A caller that wants to shape a window to the stream would have to guess an aspect ratio or read it from somewhere else.

The raw values are also not what a caller wants. The width and height describe the frame before rotation, and orientation says how far it must be turned for display. With videoWidth 1280, videoHeight 720 and orientation 90, the present code only logs "onFrameResolutionChanged 1280 720 90". What a window needs in that case is 720 by 1280. If I handed out the three raw numbers, every caller would have to repeat the same swap, so I do it once in the model.

The swap depends on whether orientation is a multiple of 180. For 0 and 180 the width and height stay as they are, and for 90 and 270 they trade places. I keep the existing log line with its raw values, because it is still the useful trace when a rotation looks wrong.

The next question is how a caller subscribes. One more constructor parameter with a default value would look natural, since the other callbacks arrive that way. However, a new last parameter could change what a trailing lambda binds to in an existing construction. RtcStreamV1Model builds an LRtcModel and then uses connect, sendMessage, mute and destory on it, and I want that code to stay exactly as it is. A separate public function, setVideoSizeListener, leaves the constructor alone and also lets a window that appears later register late.

Adding a method to the lifecycle callback or a new connection status is the other candidate. A size is not a connection state, and squeezing it into a status message would make callers parse text. A new method on LRtcLifeCallBack would also touch a type that is declared elsewhere and probably has several implementers. A small nested interface with one method keeps the feature inside this model.

Late registration matters because the renderer reports a size when it changes, not on request. If a listener set in the middle of a session only heard future changes, a steady 1280 by 720 stream might never tell it anything. The model therefore remembers the last displayed size in videoSize, and setVideoSizeListener triggers a delivery straight away. If no frame has arrived yet, videoSize is null and the delivery does nothing until the first size is reported.

Threading needs care. The renderer probably reports from its own render thread, while a caller will most likely resize a view. Every delivery therefore goes through scope.launch(Dispatchers.Main), and the listener contract says so. The fields videoSize and videoSizeObserver can be written from one thread and read from another, so both are marked @Volatile.

Delivery reads both fields when the coroutine runs, not when it is scheduled. This gives a useful guarantee: if the main thread removes the listener with null, a delivery that is already queued finds no observer and returns. In the same way, a delivery queued just before disconnect finds no size. Passing the values into the coroutine would have allowed such late calls.

Repeats are the next edge case. Suppose a size report queues one delivery and a registration queues another before the first has run. Both would then see the same listener and the same size. A turn from 0 to 180 degrees at 1280 by 720 also yields the same displayed size. I compare the size with the last one delivered and skip the call when they are equal, so a listener hears 1280 by 720 once in either case.

That last delivered size cannot be a plain field on the model. If registration on another thread cleared such a field while a delivery to the old listener was running, the delivery could write its value back afterwards, and the new listener would miss its first call. I keep the value in a VideoSizeObserver that is created anew for each registration and touched only on the main thread. Setting the same listener again creates a new observer as well, so that listener receives the current size again.

disconnect has to forget the size. Otherwise someone who registers between two sessions would be told the shape of a stream that is no longer running. I clear videoSize after the attempt to release lWebRtcClient, outside the try block, so the size is cleared even when the release throws. The observer stays in place, because a reconnect on the same model probably goes through disconnect and connect, and the caller should not have to register again. A renderer callback that is already in flight could still store a size just after the clearing. I accept that narrow window, since the next size report overwrites the value.

A consequence of keeping the observer is that a new session with the same displayed size produces no second call. That fits the purpose, because a window shaped for 720 by 1280 is still right for 720 by 1280. If the next session reports 1920 by 1080 with orientation 0, the listener is told 1920 and 1080. Whether each new connection reports its first size again depends on the renderer, which probably starts afresh when it is initialized, but this is worth confirming on a device.

destory is different, because it ends the model. Cancelling the scope already stops further deliveries, including queued ones that have not started. I also drop the observer right after scope.cancel(), since the listener will often belong to a screen that should not be kept alive through this model. The file's header comment says that disconnect tears down only the two clients. That sentence is no longer the whole truth, so I correct it and describe the listener there too.

A test should drive the renderer callback and check the main-thread calls. 1280, 720 and 90 must give 720 and 1280, and 1280, 720 and 0 followed by 180 must give exactly one call with 1280 and 720. A listener set after the size report must be called once, and one set after disconnect must hear nothing until a new size arrives. Removal with null on the main thread must silence a queued delivery, and destory must silence everything. The test also has to show that a listener set before disconnect hears a different size in the next session without registering again.

@@ -4,8 +4,9 @@
  * Once the socket opens, the videoInfo is sent. Incoming codes 16001 and 16002 go to the WebRTC
  * client, and its outgoing messages go back over the socket. Statuses pass through the reconnect
  * proxy when reconnect options were given, otherwise straight to the lifecycle callback.
- * disconnect tears down only the two clients, while destory also cancels the scope and releases
- * the EglBase.
+ * The displayed size of the remote video goes to the listener set with setVideoSizeListener.
+ * disconnect tears down only the two clients and forgets the video size, while destory also
+ * cancels the scope, drops the video size listener and releases the EglBase.
  */
 package com.base.rtc
 
@@ -45,6 +46,33 @@
     private var lWebSocketClient: LWebSocketClient? = null
 
     /**
+     * Receives the size of the remote video as it is displayed, that is, with the frame rotation
+     * already applied. Always called on the main thread.
+     */
+    fun interface VideoSizeListener {
+        fun onVideoSizeChanged(width: Int, height: Int)
+    }
+
+    private data class VideoSize(val width: Int, val height: Int)
+
+    /**
+     * One registration made through setVideoSizeListener. Every call creates a new one, so a
+     * listener that is set again is also told the current size again.
+     */
+    private class VideoSizeObserver(val listener: VideoSizeListener) {
+        // Only touched on the main thread.
+        var deliveredSize: VideoSize? = null
+    }
+
+    // Kept across reconnects and dropped in destory.
+    @Volatile
+    private var videoSizeObserver: VideoSizeObserver? = null
+
+    // Displayed size of the current session; null until the renderer reports one.
+    @Volatile
+    private var videoSize: VideoSize? = null
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others; after destory cancels the
      * scope, new launches no longer run.
      */
@@ -121,6 +149,14 @@
 
         override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, orientation: Int) {
             RtcLog.d("onFrameResolutionChanged $videoWidth $videoHeight $orientation")
+            // The reported width and height are those of the unrotated frame, so a quarter turn
+            // swaps them on screen.
+            videoSize = if (orientation % 180 == 0) {
+                VideoSize(videoWidth, videoHeight)
+            } else {
+                VideoSize(videoHeight, videoWidth)
+            }
+            deliverVideoSize()
         }
 
     }
@@ -284,6 +320,8 @@
             // After this, initSurfaceView launches no longer run, so a later connect would not set
             // up the renderer.
             scope.cancel()
+            // The listener often belongs to a screen, which this model must not keep alive.
+            videoSizeObserver = null
             disconnect()
             RtcLog.d("RTC destory已完成disconnect", "PipRtcTrace")
             try {
@@ -309,7 +347,36 @@
         } catch (e: Exception) {
             RtcLog.d("WebRtcClient already released: ${e.message}")
         }
+        // A listener set between two sessions must not be told the size of the ended one. The
+        // listener itself stays registered for the next connect.
+        videoSize = null
         lWebSocketClient?.disconnect()
+    }
+
+    /**
+     * Sets the only listener for the displayed video size; null removes it. It may be called
+     * before connect or in the middle of a session. If the size is already known, the new
+     * listener is told it right away, and after that only when the displayed size differs from
+     * the last one it received. The listener stays set across reconnects until destory.
+     */
+    fun setVideoSizeListener(listener: VideoSizeListener?) {
+        videoSizeObserver = listener?.let { VideoSizeObserver(it) }
+        deliverVideoSize()
+    }
+
+    private fun deliverVideoSize() {
+        scope.launch(Dispatchers.Main) {
+            // Both are read only now, so a listener removed or a session disconnected in the
+            // meantime gets no late call.
+            val observer = videoSizeObserver ?: return@launch
+            val size = videoSize ?: return@launch
+            // A half turn, or a reconnect to the same stream, leaves the displayed size as it was.
+            if (size == observer.deliveredSize) {
+                return@launch
+            }
+            observer.deliveredSize = size
+            observer.listener.onVideoSizeChanged(size.width, size.height)
+        }
     }
 
     fun mute(mute:Boolean){
